The file store can remove one file at a time but cannot clear out a directory. A caller that wants an empty directory has to walk the tree itself and call delete on each entry, deepest first. The store should offer a way to delete everything below a directory while keeping the directory itself, and report failures the way delete already does.

The store has four operations: delete, rename, size and exists. Delete works on a single path. Its removal goes through the chain of gated static methods that the class comment describes, where each link can stop early and return false. Removing a non-empty directory through it probably fails at the final removal call, and delete then probably throws because the path still exists. So emptying a directory comes down to every caller writing its own recursive walk. Those walks are easy to get subtly wrong, for example by deleting a directory before its children or by following a link into somewhere else.

I am adding a public instance method, deleteContents(File directory), on the class. I am not adding it to the FileStore interface, because other implementations and callers of that interface probably exist and should not have to change. The method lists the directory with listFiles and handles each entry in turn. A real subdirectory is emptied first by recursion and then passed to delete. Everything else goes straight to delete.

I route every removal through the existing delete rather than calling File.delete directly, for two reasons. The gate chain stays the single path by which this store removes anything. The error rule also stays the same: an entry that is already gone is fine, and an entry that is still there after a failed attempt raises IOException. The top directory is never passed to delete, so it survives.

There are three edge cases. First, listFiles returns null when the path is not a directory or cannot be read. Treating that as empty would hide a real problem, so I throw an IOException naming the path, and the same applies to any subdirectory met during the walk. Second, File.isDirectory follows symbolic links. A link to a directory elsewhere would otherwise have that directory's contents wiped. So I check java.nio.file.Files.isSymbolicLink first and pass the link itself to delete without recursing. I write the fully qualified name, as the file already does for many of its com.my calls, so no import is needed. Third, the walk stops at the first entry whose delete throws. Entries already removed stay removed, which a caller should expect from a non-transactional store.

As an example, take a directory d holding a.txt and sub/b.txt. Today the caller has no single call for this. Calling delete(d) probably ends in an IOException, since d still exists after the failed removal. With the new method, deleteContents(d) removes a.txt, b.txt and sub, with b.txt before sub, leaving d present and empty. If d is a plain file, the new call throws "not a readable directory: " followed by the path. Tests should cover the nested case, the symlinked-directory case where the link's target keeps its files, and the not-a-directory case. I am also updating the class comment so it lists the new operation.

@@ -3,7 +3,8 @@
  * exists forward straight to helper calls. Deletion, destination removal and path appending each
  * pass through a chain of static methods in which every link checks one externally supplied value
  * and either calls the next link or stops, returning false or null. rename reuses delete through
- * the longest of these chains before it transfers the file.
+ * the longest of these chains before it transfers the file. deleteContents empties a directory
+ * depth first by passing every entry below it to delete, keeping the directory itself.
  */
 package developer;
 
@@ -99,6 +100,25 @@
   }
 
   /**
+   * Deletes every entry below the given directory, children before their parent directories, and
+   * leaves the directory itself in place. Each removal goes through delete, so the first entry that
+   * cannot be removed ends the walk with an IOException. Symbolic links are deleted as links and
+   * never followed.
+   */
+  public void deleteContents(File directory) throws IOException {
+    File[] entries = directory.listFiles();
+    if (entries == null) {
+      throw new IOException("not a readable directory: " + directory);
+    }
+    for (File entry : entries) {
+      if (!java.nio.file.Files.isSymbolicLink(entry.toPath()) && entry.isDirectory()) {
+        deleteContents(entry);
+      }
+      delete(entry);
+    }
+  }
+
+  /**
    * Returns null if any check in appendPath, appendPathChecked or appendPathIfNonPositive fails.
    */
   public static StringBuilder appendPath(Object target, Object file) {
